The back handler for the more-frames screen repeats the same "finish and play the slide-left/slide-right transition" pair in four branches. Collapse that into one place so the closing animation cannot drift between paths, with back navigation behaving exactly as it does today.

Today onBackPressed closes the screen from four different spots. These are the onAdClosed callback registered on SplashScreenActivity.interstitial, the else branch taken when there is no interstitial, the branch for an interstitial that is not loaded yet, and the final else when the ad condition is false. Each spot writes out finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The screen's rule is that it always leaves with that slide pair. Repeating it by hand means that a change to one animation ID has to be made four times, and missing one would give a single exit path a different transition.

I want one private method in the activity that does the finish-plus-transition pair, and every exit path should call it. The anonymous AdListener can call a private method of the enclosing activity directly, so the callback works the same way. I am keeping the ad decision as it is, including the order of the null check, the listener registration and the timeCompleted/adCount condition. Reworking those branches would be a behavioural change, not a cleanup. The adCount increment, the countdown restart and the reload in onAdClosed stay after the finish call, in the same order.

One quirk stays as it is. When interstitial is null and the condition is false, the method closes the screen twice, once in the first else and once in the final else. For example, with interstitial null, timeCompleted false and adCount 3, the condition is false, so finish and the transition run twice today. They will also run twice afterwards, through two calls to the helper. With interstitial loaded, timeCompleted false and adCount 0, the ad is shown and nothing closes the screen until onAdClosed calls the helper. The existing comments about finishing being left to the listener and about an unloaded ad falling through to an immediate finish stay accurate.

A test should check that each path ends with the activity finishing. It should cover an ad that is shown and then closed, an ad that is not loaded, an absent interstitial, and a false condition. It should also confirm that adCount goes up only after the ad closes.

@@ -83,16 +83,14 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    finishWithTransition();
                     SplashScreenActivity.adCount++;
                     SplashScreenActivity.mCountDownTimer.start();
                     SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest);
                 }
             });
         }else{
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithTransition();
         }
 
         // The ad is shown in two cases: the timer has not completed and no ad has been counted
@@ -107,14 +105,18 @@
                     SplashScreenActivity.interstitial.show();
                 }
                 else{
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    finishWithTransition();
                 }
             }
         }else {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithTransition();
         }
+    }
+
+    // Every exit from this screen closes it with the same slide-left/slide-right transition.
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     private void setToolbar() {
 
